Contacts can only be fetched one at a time or all at once. A screen that shows a single group, such as "Home", has to pull every contact and sift their group names itself, and contacts that belong to no group cannot be asked for directly at all. The SDK should be able to return the contacts of one named group, and the ungrouped contacts when no name is given. Both cases should use the same rules as the existing read methods: only contacts with a both-way subscription and a non-zero device type.

Reads in this manager come from the local Smack roster. getAllRosterItem walks every RosterEntry and skips any whose device type is 0 or whose subscription is not both. getRosterItem looks up one LID and applies the same two conditions, returning null otherwise. Nothing in between lets a caller say "only this group". A caller who wants the contacts of "Office" has to call getAllRosterItem and test each item's groupNames by hand. The server-side listGroupItem does not help, because it returns only group names, not who is in each group.

That is a real gap for this class. Groups are one of its main concerns: moveGroupItem, updateRoster and the addGroupItem, deleteGroupItem and modifyGroupItem calls all manage them. Yet the read side can only return everything or one contact. Ungrouped contacts are worse off. A contact with an empty groupNames can only be found by scanning the whole list, and nothing names that case.

I want a public read method that takes a group name and returns the filtered contacts as RosterItems built the same way as today. A null or empty name means contacts that carry no group at all. I considered making an empty string mean "every group". That would duplicate getAllRosterItem, while "no group" fills a case the class cannot answer today. A real group named with an empty string is not something addGroupItem would sensibly create, so reusing the empty name for the unfiled case costs nothing.

The visibility rule is now written out twice, once negated in getAllRosterItem and once positive in getRosterItem. A third copy in the new method would invite drift, and the existing comment already stresses that both methods must expose the same set of contacts. So I pull the rule into one private static predicate, isListed. All three readers call it. getAllRosterItem skips entries that fail it, and getRosterItem returns null for them, exactly as before. The comment in getAllRosterItem that says getRosterItem "applies the same filter" gets reworded to say all three methods share it. The header comment at the top of the file lists the methods that keep only both-way, non-zero-device entries, so it needs the new name too.

For membership I could ask the Roster for a RosterGroup by name and read its entries. Nothing in this class does that today. Instead I iterate roster.getEntries() the way getAllRosterItem does and compare each group.getName() from rosterEntry.getGroups(), the same calls buildRosterItem already uses to fill groupNames. This has two benefits. The result order follows the roster's entry order, like getAllRosterItem. And "is in group X" means exactly "groupNames contains X" on the returned item, so callers who already filter by hand get identical answers. The comparison is an exact, case-sensitive equals, matching how updateRoster and moveGroupItem test groupNames.contains. For the unfiled case the test is rosterEntry.getGroups().isEmpty(). The method reads the raw connection's roster, like the other read methods, so it does not demand authentication and does no network request.

Take a roster with three entries. alice@host is both, device type 1, group Home. cam01@host is both, device type 2, no group. bob@host has subscription to, device type 1, group Home. Today getAllRosterItem returns alice and cam01, and a caller wanting Home must filter that list down to alice. With the new method, asking for "Home" returns just alice. bob is excluded because his subscription is not both, even though he is in Home. Passing null or "" returns just cam01. Asking for "Office" returns an empty list, never null, consistent with getAllRosterItem.

An entry in several groups, say Home and Office, shows up under each name it carries, and the loop breaks on the first match so it is added once. An entry in no group never matches a named request. Group names from the server-side list that no local contact carries simply give an empty result. That is correct, because this method reports membership, not which groups exist.

Nothing else needs to change. The roster listeners still call getRosterItem, whose result for any entry is the same as before since the predicate is a faithful restatement: devicetype != 0 and type == both. getAllRosterItem's output is unchanged for the same reason. No packets or HTTP requests are added, so nothing the server relies on moves.

A test should pin down the flow callers already use. After addGroupItem("Home"), moveGroupItem(lid, "Home") and modifyGroupItem("Home", "Office"), once getRosterItem(lid).groupNames contains "Office", the new read for "Office" should contain an item with that lid, and the read for "Home" should not. It should also check that the unfiled read excludes a contact once it has been moved into a group. With a fake or seeded roster, it should check that a non-both entry in the group is left out, to guard the shared predicate.

@@ -3,7 +3,8 @@
  * ConnectionManager rename, regroup and remove contacts, and JSON calls through HttpManagerImpl
  * handle the user's own nickname, avatar and profile and the server-side group list. Reads use the
  * locally held Smack Roster, and buildRosterItem turns each RosterEntry into a RosterItem;
- * getAllRosterItem and getRosterItem keep only both-way entries whose device type is non-zero.
+ * getAllRosterItem, getRosterItem and getRosterItemsInGroup keep only both-way entries whose device
+ * type is non-zero.
  * init hooks a roster listener and a packet listener that relay roster changes to the registered
  * RosterItemsListeners, and finalize detaches them. The edit methods compare the request with the
  * current entry and send a packet only when something differs.
@@ -131,15 +132,52 @@
 		ArrayList<RosterItem> result = new ArrayList<RosterItem>();
 		for (RosterEntry rosterEntry : entries) {
 			// Entries whose device type is 0, or whose subscription is not both, are skipped;
-			// getRosterItem applies the same filter, so both methods expose the same set of
-			// contacts.
-			if (rosterEntry.getDevicetype() == 0 || rosterEntry.getType() != RosterPacket.ItemType.both)
+			// getRosterItem and getRosterItemsInGroup share this filter through isListed, so all
+			// three methods expose the same set of contacts.
+			if (!isListed(rosterEntry))
 				continue;
 			
 			// Presence fields come from the roster's cached presence for that contact.
 			RosterItem rosterItem = buildRosterItem(roster, rosterEntry);
 			
 			result.add(rosterItem);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 获取某个分组中设备类型不为0且双向订阅（both）的联系人
+	 * 
+	 * @param groupName 分组名，为null或空时返回未分组的联系人
+	 * @return RosterItem组成的ArrayList
+	 */
+	public final ArrayList<RosterItem> getRosterItemsInGroup(String groupName) {
+		// Reads the client-side roster like getAllRosterItem; membership comes from the groups
+		// each entry carries locally, not from the server-side list of listGroupItem.
+		Roster roster = ConnectionManager.getRawConnection().getRoster();
+		Collection<RosterEntry> entries = roster.getEntries();
+		boolean unfiled = groupName == null || groupName.length() == 0;
+		
+		ArrayList<RosterItem> result = new ArrayList<RosterItem>();
+		for (RosterEntry rosterEntry : entries) {
+			if (!isListed(rosterEntry))
+				continue;
+			
+			// A null or empty name matches entries without any group; otherwise the name must
+			// equal one of the entry's group names exactly.
+			boolean matched = unfiled && rosterEntry.getGroups().isEmpty();
+			if (!unfiled) {
+				for (RosterGroup group : rosterEntry.getGroups()) {
+					if (groupName.equals(group.getName())) {
+						matched = true;
+						break;
+					}
+				}
+			}
+			
+			if (matched)
+				result.add(buildRosterItem(roster, rosterEntry));
 		}
 		
 		return result;
@@ -298,7 +336,7 @@
 		RosterEntry rosterEntry = roster.getEntry(LID);
 		// Returns null, not a partial item, when the entry is missing, has device type 0 or is not a
 		// both subscription; the roster callbacks rely on this null to drop such contacts.
-		if (rosterEntry != null && rosterEntry.getDevicetype() != 0 && rosterEntry.getType() == RosterPacket.ItemType.both) {
+		if (rosterEntry != null && isListed(rosterEntry)) {
 			return buildRosterItem(roster, rosterEntry);
 		} else
 			return null;
@@ -653,6 +691,11 @@
 		}
 	};
 	
+	// 设备类型不为0且双向订阅（both）的联系人才对外提供
+	private static boolean isListed(RosterEntry rosterEntry) {
+		return rosterEntry.getDevicetype() != 0 && rosterEntry.getType() == RosterPacket.ItemType.both;
+	}
+	
 	// 从RosterEntry中初始化一个RosterItem
 	private static RosterItem buildRosterItem(Roster roster, RosterEntry rosterEntry) {
 		// The LID is stored in bare form even if the entry's user includes a resource.
